Serializing a card operation can write far more than that operation. Each Command brings along the OperationCommand it was created from, so a command created from one operation and listed in another drags the first one into the output, with its fields and its whole command list. If that unrelated operation cannot be serialized, writing the right one fails too. Serializing an operation or a single command should write only its own data. Restored commands must keep index, checker and command, but need not remember their creating operation. Existing code that creates commands must keep compiling.

Command is an inner, non-static class that implements Serializable. Every instance therefore carries a hidden reference to the OperationCommand it was created from, and default serialization treats that reference as an ordinary field. The three strings a command really consists of, index, checker and command, are written together with the enclosing object, which in turn writes its own fields and its commands list.

When a command sits in the list of the operation that created it, this is mostly harmless, because the stream just records a back reference. Nothing ties the two together, though: commands is a plain List<Command>, so an entry may come from any operation. The program builds several OperationCommand objects by hand in one repository class and sets lists on them, so a mix is easy to produce, although I still have to check whether it happens there today.

Take operation A with next_step "0" and a command c created from A with index "1" and command "00A4". I put c in the list of operation B and serialize B. At present the stream holds B, B's list and c, and then through c all of A, including A's list and every command in it. If A's list is a subList view of an ArrayList, which is not serializable, writing B throws NotSerializableException although nothing in B is at fault. With the new behaviour the stream holds B, its list and one small entry with the strings of c, and A is never visited. Serializing c alone improves in the same way: three strings instead of A and all its siblings.

The obvious cure is to make Command static, which removes the hidden reference altogether. I decide against it because code that creates commands from outside has to use the form operation.new Command(), and that form does not compile against a static nested class. The repository that fills these lists probably does exactly that. Marking the reference transient is no option either, since the compiler generates it and there is no declaration to mark.

So I keep the class as it is and change only what goes into the stream. A private writeReplace in Command hands over a SerializedCommand, a static nested class with the three strings and no link to any operation. On reading, its readResolve creates a Command again and copies the strings back, so a restored list contains real Command objects and callers that iterate over List<OperationCommand.Command> find the type they expect.

A restored command still needs some enclosing object, and it gets a fresh, empty OperationCommand. That is a visible difference in principle, but the toString of Command prints only its three strings, and the enclosing operation has no say in them. Null strings pass through as null. One more difference is that a command listed twice is replaced on each write, so it comes back as two objects with the same values rather than one shared object. I accept that, because entries are plain values.

The format deserves care. Neither class appears to declare a serialVersionUID, and the computed one ignores private methods, so keeping writeReplace private leaves the identity of Command alone and data serialized earlier still reads through the default path. Data written afterwards cannot be read by an older build, which matters only if these objects are kept on disk; they are probably just passed between parts of the app, but that has to be checked. SerializedCommand gets a fixed serialVersionUID from the start. If the build shrinks or renames code, its rules must keep writeReplace and readResolve, which is also worth checking.

A test should write and read back an operation whose command was created from another operation holding a non-serializable list, and assert that it succeeds and that index, checker and command survive. A second one should serialize a single command and confirm that the class name of OperationCommand's sibling data, say a distinctive session string on the creating operation, does not occur in the bytes. A third should cover a command with null strings. The comments on the class, the commands field and Command also need to state the new rule, since the hidden reference is easy to forget.

@@ -4,6 +4,7 @@
  * checker and a command string. OperationNextCommandJson mirrors these fields in the reply as
  * currStep, currAction and bizSerialNo, and adds per-command results that repeat index, command
  * and checker. All values are strings stored as received; this class executes nothing itself.
+ * Serializing one operation never pulls in another one through its commands.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
@@ -20,7 +21,8 @@
     private String aid;
     /**
      * Null until set. getCommands returns this same list, so changes a caller makes to it are seen
-     * here.
+     * here. Serialization writes the list with each entry reduced to its own strings, whichever
+     * OperationCommand the entry was created from.
      */
     private List<Command> commands;
 
@@ -83,6 +85,8 @@
     /**
      * Inner, non-static class, so each Command needs an enclosing OperationCommand. index is a
      * String here but an int in OperationNextCommandJson's Result.
+     * The enclosing OperationCommand is not serialized with a Command; after reading, a Command
+     * is enclosed by a new, empty one.
      */
     public class Command implements Serializable {
         public String index;
@@ -96,6 +100,42 @@
                     ", checker='" + checker + '\'' +
                     ", command='" + command + '\'' +
                     '}';
+        }
+
+        /**
+         * Called by Java serialization. Keeps the enclosing OperationCommand out of the stream.
+         * Must stay private so that the computed serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            return new SerializedCommand(this);
+        }
+    }
+
+    /**
+     * Serialized form of a Command: its three strings, without any OperationCommand.
+     */
+    private static class SerializedCommand implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String index;
+        private final String checker;
+        private final String command;
+
+        SerializedCommand(Command source) {
+            this.index = source.index;
+            this.checker = source.checker;
+            this.command = source.command;
+        }
+
+        /**
+         * Called by Java serialization. Turns the strings back into a Command.
+         */
+        private Object readResolve() {
+            Command restored = new OperationCommand().new Command();
+            restored.index = index;
+            restored.checker = checker;
+            restored.command = command;
+            return restored;
         }
     }
 
